The permission check in User is spread over more steps than it needs. "No permissions" can reach it in two forms, a null list or an empty one, and it has to screen out both before it can look for a name. Make the check readable in one place, with a single notion of holding no permission. Every permit string must give the same answers as today.

Today isHasPermit gets its list from parserPermitList, which returns null when permit is null or empty and otherwise the result of splitting on commas. A permit made only of commas splits into nothing, so the helper can also return an empty list. The caller therefore tests for null and for size 0, returns false for either, and only then calls contains. The awkwardness comes from the helper's null result: it turns one question, whether this name is among the permissions, into a small protocol between two methods, with a comment on each side to explain it.

I want to fold the split into isHasPermit and drop the helper. The other route is to keep parserPermitList and have it return an empty list instead of null. That removes the null branch too, but it keeps a separate method and a local list for what becomes a single expression. The size test needs no replacement, because contains on an empty list is already false. Once the helper and the local variable are gone, the List import should have no purpose either, so it goes as well; compiling the class confirms that nothing else needs it.

The emptiness test on permit cannot go the same way. Splitting an empty string yields one empty piece, not zero pieces, so without the guard a user with permit "" would appear to hold the permission named "". It also protects the split from a null permit. I keep TextUtils.isEmpty as the first operand, so the short circuit covers both cases, and I say why in a comment, since the guard could otherwise look like a leftover. The remark about trailing empty pieces is still useful to anyone reading the check, so it moves along with the split.

Take permit "view,edit,". At present the helper gives a list of view and edit, both screening tests pass, and asking for "edit" gives true while "ed" gives false. With the single expression the split and the contains call are the same, so the answers are true and false again. Take permit ",": now the list is empty and the size test returns false; afterwards contains finds nothing in the empty list and returns false. A null permitString gives false in both forms, since split never produces a null element.

The class is Serializable, so I also consider saved copies. No field changes, and a default serialVersionUID is computed without private methods, so removing this private helper does not disturb it. A test should pin down null, "", "," and "view,edit," as permit values, ask for "" against the empty permit to hold the guard in place, and check that "Edit" does not match edit. isHasPermit keeps its name, parameter and result, so callers have nothing to adapt.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.List;
 
 public class User implements Serializable {
 
@@ -82,19 +81,6 @@
     private String company_logo;
     private String user_nature;
 
-    /**
-     * Splits permit on commas into a fixed-size list, or returns null when permit is null or
-     * empty. String.split drops trailing empty pieces, so "view,edit," gives [view, edit] and ","
-     * gives an empty list, which is why the caller checks for both null and size 0.
-     */
-    private List<String> parserPermitList() {
-        List<String> permitList = null;
-        if (!TextUtils.isEmpty(permit)) {
-            permitList = Arrays.asList(permit.split(","));
-        }
-        return permitList;
-    }
-
     public String getAddress() {
         return address;
     }
@@ -300,15 +286,14 @@
      * 是否包含指定的权限
      */
     public boolean isHasPermit(String permitString) {
-        List<String> permitList = parserPermitList();
-        // Covers a null or empty permit (null list) and a permit made only of commas (empty list);
-        // both mean the user holds no permission.
-        if (permitList == null || permitList.size() == 0) {
-            return false;
-        }
+        // The empty check must come first: splitting "" gives one empty piece rather than none, so
+        // an empty permit would otherwise seem to hold the name "".
+        // String.split drops trailing empty pieces, so "view,edit," holds just view and edit, and
+        // a permit made only of commas holds nothing.
         // Matches whole names only and is case-sensitive: with permit "view,edit", "edit" gives
         // true but "ed" or "Edit" gives false.
-        return permitList.contains(permitString);
+        return !TextUtils.isEmpty(permit)
+                && Arrays.asList(permit.split(",")).contains(permitString);
     }
 
     public boolean isVip() {
